The course catalogue gives no hint of which resource the user opened last. After coming back from a resource, every row looks as it did before, so in a long multi-level course the user has to remember their place.

Label the entry opened last with 【上次打开】 before its name. If a collapsed title row hides that entry, the title row should carry the label instead. Locked entries that refuse to open must not take it. A screen should also be able to read which entry is labelled, and to set or clear it, so the place survives a rebuilt list.

The catalogue binds a row's title purely from the entity. In `bindLevelEntity` the text is `entity.name`, and in `bindItem` each of the four level types passes `item.name` to `bindLevelTitle`. Neither path consults any state about what the user has done, so a row that was just opened looks exactly like a row that was never touched.

The information does exist for a moment. `handleItemClick` reaches `onLevelClick?.invoke(node,data)` once an entry is allowed to open, and the other branch of the leaf tap ends in `startActivity(intent)`. After either call the adapter forgets which entity it was. Those two points are therefore the right places to record the last opened entry, and no other place is needed.

I record the entry by the `id` of its leaf entity, in `lastOpenedId`. A row position would be a poor key, because expanding or collapsing a title above the entry shifts it. An object reference would work inside one adapter, but it would be useless to a screen that loads the catalogue again and gets new entity objects. An id can be read from one adapter and given to the next.

That last point matters because the detail catalogue fragment builds its adapter with `CourseCatalogueAdapter(entities!!).apply {`, so a reload probably creates a fresh adapter. For that reason `lastOpenedId` can be read from outside but only set through `markLastOpened`, which returns the adapter like the existing chaining setters and accepts null to clear the label. The existing fragment call keeps compiling, since the constructor is unchanged and nothing new is mandatory.

A label on the leaf alone is not enough. Once the user collapses the title above it, the leaf row is gone and the hint goes with it. So `showsLastOpened` gives the label to a title row when that row is collapsed and `containsLastOpened` finds the entry somewhere below it. An expanded title row never shows it, because a row further down already does. With nested titles, only the innermost title that is still on screen carries the label.

Finding the entry below a title needs a walk through `subItems`, which the library's `IExpandable` interface offers. The leaf test has to come first. `leafEntityOf` returns the inner entity only for a `LevelFiveEntity` or for an item whose `itemType` is 3, and null for everything else. I do not read `entity` on a title item, since whether that property is filled in for titles is something I would have to check, and the walk does not need it.

Take a leaf with id 31 and name 第一节 inside a title 第一章. Today the leaf's text is 第一节 before the tap and 第一节 after it, and the title reads 第一章 in both states. With the new lines, opening the leaf sets `lastOpenedId` to 31 and its text becomes 【上次打开】第一节, while the expanded title still reads 第一章. After the title is collapsed and bound again, it reads 【上次打开】第一章. Opening a second leaf with id 32 gives that leaf the label and returns the first one to 第一节.

I considered marking the row with bold text or a colour instead of words. Bold is invisible if the row layout already uses a bold title, and a colour needs a resource that I would have to assume exists. A short text prefix is clear in any layout and is also read out by a screen reader. It goes in front of the name, so a long name that gets cut off at the end does not lose it.

The refresh needs care. The simplest choice is a plain `notifyItemChanged`, but that binds the whole row again, including its click handling. If the leaf's tap is throttled per subscription, as it probably is, a new binding right after the first tap would start a new throttle, and a quick second tap could open the resource twice. The default change animation would also make the row flicker.

So `markLastOpened` sends `LAST_OPENED_PAYLOAD` with the notification, and `onBindViewHolder` with payloads sets only the title text when nothing else is pending. If the payload list is empty or contains any other object, the call goes to `super` and the row is bound in full as usual. A position outside the item list, such as a header or a load-more row, also goes to `super`, because `getOrNull` yields null there.

Only rows whose label actually changes are notified. `markLastOpened` compares `showsLastOpened` for every item before and after the new id is stored, which covers the row that loses the label, the row that gains it, and collapsed titles on either side. The notified position adds `headerLayoutCount`, since the adapter's positions count header views while indexes in `data` do not. Opening the same entry again returns early, because nothing would look different.

Refused taps must leave the label alone. In `handleItemClick` the mark sits inside the branch that invokes the callback, so the 开放时间 toast branch never reaches it. It also sits inside `onLevelClick?.let`, so with no callback set nothing opens and nothing is labelled. The callback still gets the same node and the same `data`, and the mark is set after it returns. In the other branch the mark follows `startActivity`, so it is skipped if starting the activity throws.

One assumption remains: leaf ids should be unique within a course. If two leaf entries share an id, both get the label. That is harmless, but it should be checked against the data. An id that matches no entry labels nothing and raises no error, which is the right result when a remembered resource has since been removed from the course.

A test should pin down that an opened leaf's title starts with 【上次打开】, that a second opening moves the label, and that a tap outside the opening window changes nothing. It should also check that a collapsed title carries the label and drops it when expanded, that `markLastOpened(null)` restores plain names, and that with a header view present the notified position is the row's adapter position. For a fresh adapter with no id set, every title must equal the entity's plain name.

@@ -4,7 +4,8 @@
  * either turns the entry into a CatalogueNode for the onLevelClick callback (type 6, subject to
  * lock and open-time checks) or saves the node and opens SourcesLookActivity. Leaf rows can also
  * show a share icon whose clicks go to onChildClick. Both callbacks are null until set through
- * chaining setters, and nothing is invoked while they are unset.
+ * chaining setters, and nothing is invoked while they are unset. The leaf opened last is labelled
+ * in the list; while a collapsed title row hides it, that title row carries the label instead.
  */
 package com.cn.zenlerix.cloudrefersclassroom.ui.adapter
 
@@ -15,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import com.chad.library.adapter.base.entity.IExpandable
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.cn.zenlerix.cloudrefersclassroom.R
 import com.cn.zenlerix.cloudrefersclassroom.bean.LevelFiveEntity
@@ -34,6 +36,17 @@
 class CourseCatalogueAdapter(data: List<MultiItemEntity>) :
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
     companion object {
+        /**
+         * Put in front of the name of the row that shows where the user was last.
+         */
+        private const val LAST_OPENED_LABEL = "【上次打开】"
+
+        /**
+         * Sent with a change notification when only the label of a row has changed, so that the
+         * row keeps its click listeners and only its title text is set again.
+         */
+        private val LAST_OPENED_PAYLOAD = Any()
+
         /**
          * Uses the expanded flag the row had when it was bound: an expanded row is collapsed,
          * otherwise it is expanded.
@@ -86,19 +99,111 @@
     private var onChildClick: ((View?, Int, Int) -> Unit)? = null
 
     /**
+     * Id of the leaf entity that was opened last, or null when none is labelled. A screen can read
+     * it and pass it to markLastOpened of a new adapter to keep the user's place.
+     */
+    var lastOpenedId: Int? = null
+        private set
+
+    /**
+     * Moves the label to the leaf entity with this id; null removes it. An id that is not in the
+     * list labels nothing.
+     */
+    fun markLastOpened(id: Int?): CourseCatalogueAdapter {
+        if (lastOpenedId == id) {
+            return this
+        }
+        val labelledBefore = data.map { showsLastOpened(it) }
+        lastOpenedId = id
+        data.forEachIndexed { index, item ->
+            if (showsLastOpened(item) != labelledBefore[index]) {
+                // Adapter positions count the header views, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, LAST_OPENED_PAYLOAD)
+            }
+        }
+        return this
+    }
+
+    /**
+     * Sets only the title when the label is all that changed. Every other case is a full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (item == null || payloads.isEmpty() || payloads.any { it !== LAST_OPENED_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.setText(R.id.tv_level_title, titleFor(item))
+    }
+
+    /**
+     * The inner entity of an item that is drawn as a leaf, or null for a title row.
+     */
+    private fun leafEntityOf(item: Any?): LevelOneEntity? {
+        if (item is LevelFiveEntity) {
+            return item.entity
+        }
+        if (item !is MultiItemEntity || item.itemType != 3) {
+            return null
+        }
+        return when (item) {
+            is LevelOneEntity -> item.entity
+            is LevelTwoEntity -> item.entity
+            is LevelThreeEntity -> item.entity
+            is LevelFourEntity -> item.entity
+            else -> null
+        }
+    }
+
+    /**
+     * True when the item is the leaf opened last or has it anywhere below it.
+     */
+    private fun containsLastOpened(item: Any?): Boolean {
+        val openedId = lastOpenedId ?: return false
+        val leaf = leafEntityOf(item)
+        if (leaf != null) {
+            return leaf.id == openedId
+        }
+        return item is IExpandable<*> && item.subItems?.any { containsLastOpened(it) } == true
+    }
+
+    /**
+     * An expanded title row never shows the label, because a row below it already does.
+     */
+    private fun showsLastOpened(item: MultiItemEntity): Boolean {
+        if (leafEntityOf(item) == null && item is IExpandable<*> && item.isExpanded) {
+            return false
+        }
+        return containsLastOpened(item)
+    }
+
+    private fun titleFor(item: MultiItemEntity): String {
+        val leaf = leafEntityOf(item)
+        val name = when {
+            leaf != null -> leaf.name
+            item is LevelOneEntity -> item.name
+            item is LevelTwoEntity -> item.name
+            item is LevelThreeEntity -> item.name
+            item is LevelFourEntity -> item.name
+            else -> ""
+        }
+        return if (showsLastOpened(item)) "$LAST_OPENED_LABEL$name" else name
+    }
+
+    /**
      * Levels one to four are drawn as title rows with their own expanded state. Anything else is
      * cast to LevelFiveEntity, which throws ClassCastException for any other MultiItemEntity, and
      * its inner entity is drawn as a leaf with a share icon.
      */
     private fun bindItem(helper: BaseViewHolder, item: MultiItemEntity) {
         if (item is LevelOneEntity) {
-            bindLevelTitle(helper, item.name, item.isLock, item.isExpanded)
+            bindLevelTitle(helper, titleFor(item), item.isLock, item.isExpanded)
         } else if (item is LevelTwoEntity) {
-            bindLevelTitle(helper, item.name, item.isLock, item.isExpanded)
+            bindLevelTitle(helper, titleFor(item), item.isLock, item.isExpanded)
         } else if (item is LevelThreeEntity) {
-            bindLevelTitle(helper, item.name, item.isLock, item.isExpanded)
+            bindLevelTitle(helper, titleFor(item), item.isLock, item.isExpanded)
         } else if (item is LevelFourEntity) {
-            bindLevelTitle(helper, item.name, item.isLock, item.isExpanded)
+            bindLevelTitle(helper, titleFor(item), item.isLock, item.isExpanded)
         }else {
             item as LevelFiveEntity
             bindLevelEntity(helper, item.entity)
@@ -142,7 +247,11 @@
             node.setOneParentId(uiEntity.oneParentId)
             //设置是否是公开课程
             node.setIsPublic(uiEntity.isPublic)
-            onLevelClick?.invoke(node,data)
+            // Without a callback nothing opens, so the label stays where it is.
+            onLevelClick?.let { callback ->
+                callback.invoke(node,data)
+                markLastOpened(uiEntity.id)
+            }
         } else {
             ToastUtils.showShort("开放时间：${uiEntity.lockStartTime}至${uiEntity.lockEndTime}")
         }
@@ -181,7 +290,8 @@
     private fun bindLevelEntity(helper: BaseViewHolder, entity: LevelOneEntity) {
         // The entity's imageRes is the start drawable; a nonzero isLock also adds the lock icon at
         // the end.
-        val tvLevelName = helper.setText(R.id.tv_level_title, entity.name).getView<TextView>(R.id.tv_level_title)
+        val title = if (entity.id == lastOpenedId) "$LAST_OPENED_LABEL${entity.name}" else entity.name
+        val tvLevelName = helper.setText(R.id.tv_level_title, title).getView<TextView>(R.id.tv_level_title)
         if (entity.isLock == 0) {
             val drawable = ContextCompat.getDrawable(helper.itemView.context, entity.imageRes)
             tvLevelName.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
@@ -220,6 +330,7 @@
                 // not an Activity.
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 helper.itemView.context.startActivity(intent)
+                markLastOpened(entity.id)
             }
         }
 
